One tap on a share button can produce more than one WeChat message. When the picture fails to load, or the item has no picture, the page is shared without a thumbnail. Returning to the app can then start the same share again, although nobody tapped. The message also takes its link and title when the picture load ends, not when the user taps, so they may not match the picture. Each tap should send at most one message, describing the item as it was when tapped. Sharing without a picture must keep working.

A tap ends up in share(), which starts a Glide load of img and hands it an anonymous SimpleTarget. Both callbacks of that target, onResourceReady and onLoadFailed, call send() directly. The comment above them claims that whichever callback runs, it ends in a single send. That holds only if Glide calls the target exactly once per tap, and nothing in the target makes sure of it.

Glide does not promise that. A load started through Glide.with(getContext()) belongs to a request manager that follows the activity when the context leads to one. When the activity starts again, the manager resumes the requests it tracks that have not completed, and a failed request counts as not completed. A manager that watches connectivity can do the same when the network comes back. So onLoadFailed can run for one tap, and later onLoadFailed or onResourceReady can run again on the same target.

This feature walks straight into that case. A failed load calls send(), which opens WeChat and puts our activity in the background. When the user comes back, the activity starts, the failed request is begun again and the target is called again. Today that means another sendReq and another jump to WeChat. If the picture still cannot be loaded, the next return repeats the cycle. If it can, the user gets a second share, this time with a thumbnail.

Take type "toy", shareId "42", title "Robot" and a null img. Under the present lines the tap leads to onLoadFailed, which calls send() with a null thumbnail for "?type=toy&id=42". On the return the null model fails again, and send() runs a second time with the same values. With the new lines, the first failure finds sent false, sets it to true and sends. The second finds sent true and returns, so one message goes out.

There is a side effect beyond the extra message. Just before api.sendReq(req), send() calls setWXLogin(true), and the comment there says that WXEntryActivity handles the reply only while this flag is set. An unasked resend therefore also sets that flag when the user has started nothing. Stopping the repeat before send() is entered covers both effects, whereas a check placed just around sendReq would still leave the flag being set.

The second half of the problem is when the values are read. The picture is chosen at the tap, because load(img) runs in share(). The link is built inside send() from type and shareId, and title is read there too, so these belong to the moment the load finishes. If a setter runs in between, one message mixes two items. A late repeat makes the gap far longer, but even a single slow load leaves it open.

For example, the view holds "toy", "42" and "Robot" at the tap, and while the picture loads the setters put in "43" and "Train". The present code sends a link ending in id=43 with the title "Train", together with the picture loaded for 42. With the new lines the link ending in id=42 and the title "Robot" are fixed in share() and travel with the load, so all three parts describe the same item.

The callers set these fields while they prepare the popup and pass the dialog in the same go. Whether any of them changes the fields again while a load is running still has to be checked; it is probably rare. I still fix it here, because the promise I want is about a tap: one tap, one message, for what was on offer at that moment. Half of that promise would leave the comments hard to state honestly.

The state has to live per tap. A boolean on the view would be wrong: it would either block a second, deliberate share from the same view or need a reset, and a reset at the next tap would let an old failed request send again. A fresh target is created for every tap, so the flag belongs on the target. An old target stays spent while the new one starts with sent false, and choosing a friend and later the moments still gives two messages.

I considered having the target clear its own request once it has sent. Glide's guidance is against clearing a load from inside a target callback, and newer versions throw for it, so the clearing would have to be posted for later and would need a context or view to do so. Loading through the application context is no full answer either, since a connectivity change can still restart a failed load there. A flag checked at the only route to send() works however the repeat comes about.

The anonymous class becomes a small private static class, ShareTarget, holding the api, the scene, the finished link, the title and the flag. Being static, it cannot read the view's mutable fields by accident, which is exactly the mistake being removed. send() becomes static for the same reason and receives the link and title as parameters. The lines in it that read title then mean the parameter, with no other change to how the message is built.

In sendOnce() the flag is set before send() is called. If sending fails with an exception, a later restart then does not try again behind the user's back; the user can tap again. Everything here runs on the main thread, since Glide delivers target callbacks there, so a plain boolean is enough. A failed request may still be reloaded on a return, which costs a little work but no longer has a visible effect.

Several things stay as they are. The requested size is still THUMB_SIZE by THUMB_SIZE, a failed load still shares the page with no thumbnail, the link has the same form, and dialog.dismiss() still follows the start of the load. The setters keep their signatures. If the activity goes away before the load ends, Glide drops the request and nothing is sent, as happens now; that is why I write "at most one" and not "exactly one".

A test should pin down the repeat first: call onLoadFailed twice on one target with a fake IWXAPI and expect one sendReq, then do the same with a failure followed by onResourceReady. A second test should tap, change shareId and title before completing the load, and expect the old link and title. A third should tap twice and expect two messages. The comments that speak of the stored fields need to follow, because the message is no longer built from them directly.

@@ -1,7 +1,9 @@
 /*
  * The setters store type, title, shareId, img and the dialog before any tap. A tap picks the
- * WeChat scene. share() then checks the WeChat API and loads img as a bitmap with Glide. When the
- * load succeeds or fails, send() builds a web page message from the stored fields and sends it.
+ * WeChat scene. share() then checks the WeChat API, takes the link and title as they are at the tap
+ * and loads img as a bitmap with Glide. When the load succeeds or fails for the first time, the
+ * ShareTarget of that tap calls send(), which builds a web page message from the taken values and
+ * sends it. Later callbacks for the same tap are ignored.
  * The dialog must be set beforehand, because share() dismisses it on every path that gets past the
  * install check.
  */
@@ -44,6 +46,8 @@
     private static final int THUMB_SIZE = 100;
 
     private AlertDialog dialog;
+    // What the next tap shares. share() reads these once per tap, so a setter called while a
+    // picture is still loading affects only later taps.
     private String type;
     private String title;
     private String shareId;
@@ -102,6 +106,10 @@
         }
     }
 
+    /**
+     * Shares the item as it is set right now. One call sends at most one message, however often
+     * the picture load is restarted afterwards.
+     */
     private void share(final int scene) {
         // The shared WXApi holder is registered on first use, whenever no API exists yet.
         if (WXApi.getInstance().getApi() == null) {
@@ -112,30 +120,26 @@
             ToastUtils.getBottomToast(getContext(), "请先安装微信客户端");
             return;
         }
+        // The link is fixed here, together with the title and the picture, so that all three
+        // describe the same item. For example, type "toy" and id "42" give WEBVIEW_LOCATION
+        // followed by "?type=toy&id=42".
+        String webpageUrl = Constant.WEBVIEW_LOCATION + "?type=" + type + "&id=" + shareId;
         // The picture becomes the thumbnail; without it the page is shared with no thumbnail.
-        Glide.with(getContext()).asBitmap().load(img).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
-            // Whichever callback runs, it ends in a single send, so a failed or missing image
-            // still shares the page.
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                send(api, scene, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(api, scene, null);
-            }
-        });
+        Glide.with(getContext()).asBitmap().load(img)
+                .into(new ShareTarget(api, scene, webpageUrl, title));
         // Runs as soon as the load has started, so the popup is already closed when send() runs
         // later.
         dialog.dismiss();
     }
 
-    private void send(IWXAPI api, int scene, Bitmap thumb) {
+    /**
+     * Sends one web page message. Static, so that it can only use the values taken at the tap and
+     * not the current fields of the view.
+     */
+    private static void send(IWXAPI api, int scene, String webpageUrl, String title,
+                             @Nullable Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // The link comes from the stored fields. For example, type "toy" and id "42" give
-        // WEBVIEW_LOCATION followed by "?type=toy&id=42".
-        webpage.webpageUrl = Constant.WEBVIEW_LOCATION + "?type=" + type + "&id=" + shareId;
+        webpage.webpageUrl = webpageUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         // The title doubles as the description.
@@ -154,4 +158,48 @@
         MySingle.getApplication().setWXLogin(true);
         api.sendReq(req);
     }
+
+    /**
+     * Receives the thumbnail of a single tap and sends the message of that tap. Every tap gets its
+     * own target.
+     */
+    private static class ShareTarget extends SimpleTarget<Bitmap> {
+
+        private final IWXAPI api;
+        private final int scene;
+        private final String webpageUrl;
+        private final String title;
+        private boolean sent;
+
+        ShareTarget(IWXAPI api, int scene, String webpageUrl, String title) {
+            super(THUMB_SIZE, THUMB_SIZE);
+            this.api = api;
+            this.scene = scene;
+            this.webpageUrl = webpageUrl;
+            this.title = title;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            sendOnce(resource);
+        }
+
+        // A failed or missing image still shares the page.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            sendOnce(null);
+        }
+
+        /**
+         * Glide restarts a failed load when the activity starts again, which is just what happens
+         * when the user comes back from WeChat. Only the first result may send the message.
+         */
+        private void sendOnce(@Nullable Bitmap thumb) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            send(api, scene, webpageUrl, title, thumb);
+        }
+    }
 }
